Uploading in a sub folder only takes one file per trip through the picker, so moving a handful of photos means repeating the whole pick-and-wait cycle. Users should be able to choose several items at once, up to nine. The batch should show one loader, reload the listing once at the end, and give one summary: a success message when every sent file was accepted, otherwise "N 个文件上传失败". HTTP errors and non-zero server codes should count as failures instead of vanishing silently. Oversized files are still skipped with the existing limit message.

Right now the picker is configured with maxSelectCount(1), so onMediaSelected only ever receives a single item. Even so, the callback is written as if it expected more: it loops over selectMedia and starts a separate ThreadUtils.runInBackground task for each item. Each task runs uploadFile on its own, showing the loader, posting the multipart request and handing the result to onUploadResult. That method hides the loader, shows upload_success when body.code is 0 and reloads the folder listing.

Raising the selection limit while keeping that loop would go badly. With three items, three background tasks would race. Each would call showLoading, and the first one to finish would call hideLoading while the other two were still sending. Every successful file would also trigger its own loadFolder, so the list would refresh three times, and each file would pop its own toast. So the per-item task model is the real obstacle, not the picker option.

My plan is to run the whole batch in one background task that uploads the files one after another. The loader is shown once, before the first file that is actually sent. Only after the loop ends does the code hop to the main thread, once, with the totals. I prefer sequential uploads to a parallel fan-out with a shared counter. The endpoint is created per request with 30-second timeouts, and several large multipart bodies competing for one connection would make timeouts more likely. Sequential work also needs no synchronisation: plain local ints in the loop are enough.

The single-file worker becomes a method that returns a boolean. It builds the parts with CloudFileUtil.getMultipartList, executes postFile and returns true only when the response is successful, the body is not null and body.code is 0. An IOException is caught, its stack trace printed as before, and the method returns false. This folds three outcomes that used to behave differently into one failure count. Today a non-2xx response just hides the loader with no message, a non-zero code just hides the loader, and an IOException shows "上传失败". The task asks for failures to be reported, so all three now add to the count, and the summary replaces the plain "上传失败" text. A null body used to reach onUploadResult and be dereferenced there; now it simply counts as a failure.

The 50 MB limit stays exactly as it is. A file whose meta.size exceeds it is skipped before any parts are built. I move the literal into a constant next to the new selection limit so both batch bounds sit together. Skipped files are not counted as failures, because nothing was sent. Instead a flag records that at least one was skipped, and the existing upload_limit toast is shown once for the batch rather than once per file.

The replacement for onUploadResult takes the number of succeeded and failed files plus the skipped flag. It hides the loader only if something was sent, which is exactly when succeeded plus failed is positive. The loader is shown lazily, so a batch made up only of oversized files never shows it, and hideLoading would have nothing to hide. It then shows the limit toast if needed. If any upload failed, it shows "N 个文件上传失败", phrased like the download summary in showDownloadComplete. If nothing failed and at least one file went through, it shows upload_success. Finally it calls loadFolder for folderPath plus the trailing slash once, if at least one file succeeded. A batch where everything failed has nothing new to show, so it does not reload.

Here is a concrete case under the new lines. The user picks three items: A at 10 MB, which the server accepts with code 0; B at 60 MB; and C at 5 MB, for which the server answers with a non-zero code. The loader appears before A. A counts as succeeded, B is skipped by the size check and C counts as failed. On the main thread the loader is hidden, upload_limit is shown, then "1 个文件上传失败", and the listing is reloaded once so A appears. Under the present lines this batch cannot happen, because the picker stops at one item. If it could, there would be two overlapping loaders, a single success toast, a silent failure for C and one reload.

Single-item behaviour changes only where the task asks for it. One 5 MB file that the server accepts still gives one loader, upload_success and one reload, as today. One file that hits an IOException used to show "上传失败" and now shows "1 个文件上传失败". One file that gets a non-2xx status used to close the loader silently and now shows the same count message. One 60 MB file still shows only upload_limit, with no loader, as before.

Some details need care. I copy selectMedia into a new list before handing it to the background task, in case the picker reuses its list after the callback returns. The totals are copied into final locals before the main-thread lambda captures them, since the loop counters are reassigned. The new methods stay inside the anonymous OnMediaSelectedListener, where getString and getContext already resolve to the activity, and they can read the new static constants from there. I also need to update the comment on the picker options, which still says single selection, and the class header, which describes a single upload that reloads on code 0.

I deliberately leave onUploadClick alone: the isSpaceFull check and the storage dialog still gate opening the picker, and resetSelection still runs afterwards. I also leave handleEvent and the download path untouched, because nothing in this feature flows through resultCode.

A test should pin down several behaviours. For a mixed batch, loadFolder is called exactly once, and only when at least one file succeeded. The failure toast carries the number of sent-but-rejected files and excludes skipped ones. A batch of only oversized files shows upload_limit once, with no loader and no reload. An all-success batch shows upload_success and no failure text. A null response body must also count as a failure rather than crash.

@@ -4,8 +4,9 @@
  * on folderList. Tapping a file opens a player or image preview; tapping anything else pushes
  * another SubFolderActivity one level deeper. The view model's loading value toggles the adapter's
  * selection mode, and its resultCode values start or finish the delete and download flows. An
- * upload picks media, sends it as multipart on a background thread and reloads the listing when
- * the server reports code 0.
+ * upload picks up to nine media items, sends them one by one as multipart on a background thread
+ * and, once the batch is done, reports failures in one message and reloads the listing if any
+ * file was accepted with code 0.
  */
 package com.sollevia.jikelive.main.folder;
 
@@ -59,6 +60,11 @@
 
     private FileFolderAdapter adapter;
     private String folderPath;
+
+    // Bounds for one upload batch: how many items the picker lets the user choose, and the largest
+    // single file that is sent (50 MB).
+    private static final int MAX_UPLOAD_COUNT = 9;
+    private static final long MAX_UPLOAD_SIZE = 50 * 1024 * 1024;
 
     /**
      * Thumbnail loader handed to the media picker. Images and videos both go through
@@ -324,10 +330,10 @@
                 .titleColor(ContextCompat.getColor(this, android.R.color.white))
                 .buttonColors(ContextCompat.getColor(this, R.color.tab_color_checked), ContextCompat.getColor(this, android.R.color.white))
                 .build();
-        // Options are applied after build: single selection, three grid columns, and preview and
-        // camera enabled.
+        // Options are applied after build: up to MAX_UPLOAD_COUNT items, three grid columns, and
+        // preview and camera enabled.
         cfg.options()
-                .maxSelectCount(1)
+                .maxSelectCount(MAX_UPLOAD_COUNT)
                 .spanCount(3)
                 .enablePreview(true)
                 .enableCamera(true)
@@ -339,69 +345,87 @@
             @Override
             public void onMediaSelected(ArrayList<MediaMeta> selectMedia) {
                 if(selectMedia != null && selectMedia.size() > 0) {
-                    for(MediaMeta meta : selectMedia) {
-                        // Each picked item is uploaded in its own background task.
-                        ThreadUtils.runInBackground(()-> uploadFile(meta));
-                    }
+                    // The whole batch runs in one background task, one file after another, so
+                    // only one loader shows and the listing is reloaded once at the end.
+                    List<MediaMeta> batch = new ArrayList<>(selectMedia);
+                    ThreadUtils.runInBackground(()-> uploadFiles(batch));
                 }
             }
 
-            private void uploadFile(MediaMeta meta) {
-                // Files over 50 MB are not uploaded
-                if(meta.size > 50 * 1024 * 1024) {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SubFolderActivity.this, R.string.upload_limit, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    // The multipart parts are built here on the background thread, before the
-                    // loader is shown.
-                    List<MultipartBody.Part> listMultipart = CloudFileUtil.getMultipartList(folderPath, getContext(), meta);
-
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showLoading(getString(R.string.uploading));
-                        }
-                    });
-                    try {
-                        Response<ResponseData> response = ApiClientFactory.getInstance().createUploadApi(getContext(),
-                                30000L, 30000L, RegionRepository.getInstance().getRegionUrl())
-                                .postFile(listMultipart)
-                                .execute();
-                        // A successful HTTP response hands the body to onUploadResult on the main
-                        // thread; any other status only hides the loader, with no message.
-                        if (response.isSuccessful()) {
-                            ResponseData response1 = response.body();
-                            ThreadUtils.runOnMainThread(()->onUploadResult(response1));
-                        } else {
-                            ThreadUtils.runOnMainThread(() -> hideLoading());
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ThreadUtils.runOnMainThread(() -> {
-                            hideLoading();
-                            Toast.makeText(SubFolderActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+            private void uploadFiles(List<MediaMeta> batch) {
+                int succeeded = 0;
+                int failed = 0;
+                boolean skipped = false;
+                boolean loaderShown = false;
+                for(MediaMeta meta : batch) {
+                    // Files over 50 MB are not uploaded
+                    if(meta.size > MAX_UPLOAD_SIZE) {
+                        skipped = true;
+                        continue;
+                    }
+                    if(!loaderShown) {
+                        loaderShown = true;
+                        ThreadUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoading(getString(R.string.uploading));
+                            }
                         });
                     }
-
+                    if(uploadFile(meta)) {
+                        succeeded++;
+                    } else {
+                        failed++;
+                    }
                 }
+                final int succeededCount = succeeded;
+                final int failedCount = failed;
+                final boolean anySkipped = skipped;
+                ThreadUtils.runOnMainThread(()-> onUploadFinished(succeededCount, failedCount, anySkipped));
+            }
+
+            private boolean uploadFile(MediaMeta meta) {
+                // The multipart parts are built here on the background thread.
+                List<MultipartBody.Part> listMultipart = CloudFileUtil.getMultipartList(folderPath, getContext(), meta);
+                try {
+                    Response<ResponseData> response = ApiClientFactory.getInstance().createUploadApi(getContext(),
+                            30000L, 30000L, RegionRepository.getInstance().getRegionUrl())
+                            .postFile(listMultipart)
+                            .execute();
+                    // Only a successful HTTP response whose body carries code 0 counts as an
+                    // uploaded file; any other status or code counts as a failure.
+                    if (response.isSuccessful()) {
+                        ResponseData body = response.body();
+                        return body != null && body.code == 0;
+                    }
+                    return false;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
             }
         });
     }
 
     /**
-     * Only body code 0 counts as success: it shows a toast and reloads the listing for the current
-     * path. Any other code just hides the loader.
+     * Reports the end of an upload batch on the main thread. The loader is hidden if any file was
+     * sent, skipped oversized files bring the upload limit toast once, failures are counted in one
+     * message, and a batch where every sent file succeeded shows the success toast. The listing
+     * for the current path is reloaded once when at least one file was accepted.
      */
-    private void onUploadResult(ResponseData body) {
-        hideLoading();
-
-        if(body.code == 0) {
+    private void onUploadFinished(int succeeded, int failed, boolean skipped) {
+        if(succeeded + failed > 0) {
+            hideLoading();
+        }
+        if(skipped) {
+            Toast.makeText(SubFolderActivity.this, R.string.upload_limit, Toast.LENGTH_SHORT).show();
+        }
+        if(failed > 0) {
+            Toast.makeText(SubFolderActivity.this, failed + " 个文件上传失败", Toast.LENGTH_SHORT).show();
+        } else if(succeeded > 0) {
             Toast.makeText(SubFolderActivity.this, R.string.upload_success, Toast.LENGTH_SHORT).show();
+        }
+        if(succeeded > 0) {
             mViewModel.loadFolder(SubFolderActivity.this.getContext(), folderPath + "/");
         }
     }
